The rebate and discount chips in game list rows sometimes show one percent less than the server sends. The rate is scaled as a float and then cut off, so a rebate of "0.59" appears as 返利58%. A negative rate still gets a chip, for example 返利-10%. The gift and guide chips only hide a count that is exactly "0", so counts such as "00", "-1" or non-numeric text still show 礼包 or 攻略. Rows should show the nearest whole percent, and only when it is positive. Counts should be read as numbers, with a chip shown only when the count is above zero.

The tag row is built in addGameTags. After clearing llGameTag, it looks at the bean's distype. For "2" it turns getRebate into a percentage. For "1" it does the same with getDiscount. Then it checks getGiftcnt and getNewscnt for the 礼包 and 攻略 chips. The percentage comes from (int)(Float.parseFloat(rate)*100), inside a try that catches any Exception, and the chip is added when the result is not 0. The count chips are added when the string is non-empty and not exactly "0".

The percent conversion has a real flaw: the cast truncates. Many decimal rates have no exact float value, and the product by 100 can land just below the whole number. Take "0.59". As a float it is 9898557 / 2^24, about 0.5899999738. Times 100 that is about 58.99999738. The nearest float to that is 58.999996, not 59.0, because the float step between 32 and 64 is 2^-18. The cast gives 58, and the row shows 返利58% for a 59% rebate. Some other values are unaffected. "0.15" becomes about 15.000001 after the multiply and shows 15, and "0.8" shows 80. So the error is quiet and only hits some rates. That is the worst kind of display bug for a money figure.

The non-zero test has a second gap. A rate of "-0.1" gives -10, which is not 0, so a yellow chip reading 返利-10% is added. A negative rebate or discount cannot mean anything useful in a list row. Only a positive whole percent should produce a chip.

The count test is literal string matching. "00" is not "0", so it shows a gift chip. So does "-1", and so does any non-numeric text. A server that pads or uses -1 for "unknown" would put false 礼包 or 攻略 chips on rows. The fix is to read the count as an integer, after trimming, and show the chip only when it is above zero. An unreadable count then behaves like an unreadable rate: no chip.

I want to fix this where the work happens, not by special-casing values. For the percentage, Math.round on the float product is the right tool. It gives the nearest whole percent, so 58.999996 becomes 59, and it returns an int directly. I considered parsing with BigDecimal or double to avoid float error entirely. But the value only feeds a whole-percent label, so rounding the float product is enough and keeps to what the file already uses. Math.round also matches the old cast at the extremes. NaN still gives 0, and an infinite or huge value still clamps to Integer.MAX_VALUE, so no new exception path opens.

Four nearly identical inflate blocks build the chips today. Each one inflates add_list_game_tag into llGameTag without attaching, sets a background and text, and adds the view. Two parse blocks differ only in which getter they read. Fixing rounding and positivity in both parse blocks, and numeric counts in both count checks, would mean changing the same logic twice in each pair. So I am pulling the three concerns into private helpers next to addGameTags. One turns a rate string into a whole percent and returns 0 for empty or unreadable input. One decides whether a count string means "at least one". One inflates and appends a chip with a given background and label. addGameTags then reads as a list of rules: distype decides which rate to read, a positive percent adds a yellow chip, a positive count adds a green chip.

The rate helper checks TextUtils.isEmpty before parsing. Today a missing rebate reaches Float.parseFloat(null), throws, and prints a stack trace for every row without a rate. Returning 0 early keeps the same outcome, no chip, without the noise. The try keeps the file's habit of catching Exception and calling printStackTrace, so a truly malformed rate is still reported the way it is now. The count helper does the same. Empty returns false. Otherwise it parses the trimmed string with Integer.parseInt and compares with 0, and on failure it prints the trace and returns false.

The result for each input is worth spelling out. For distype "2" and rebate "0.59", the old code adds 返利58% and the new code adds 返利59%. For rebate "0.15", both add 返利15%, because 0.15f times 100 comes out just above 15. For distype "1" and discount "0.8", both add 折扣80%. For rebate "-0.1", the old code adds 返利-10% and the new code adds nothing. For "0.004", the product is about 0.4: the old cast gives 0 and the new round also gives 0, so neither adds a chip. One small edge changes. A rate that rounds up from just under a whole percent, roughly 0.005 to 0.01, now gives 1 where it gave 0. That is the intended meaning of "nearest percent".

For counts, giftcnt "5" shows 礼包 in both versions, and " 3 " does too, since the trim handles the spaces. "00", "-1" and "abc" all showed 礼包 before and show nothing now. An empty or null count showed nothing before and still shows nothing. newscnt and the 攻略 chip follow the same rules.

The parts I keep as they are matter too. addGameTags still makes llGameTag visible and calls removeAllViews first, so a reused row does not stack duplicates. The distype strings "1" and "2" are compared exactly as before. The order of chips stays rebate or discount first, then gift, then guide. The backgrounds stay yellow for the percentage chips and green for the count chips, and the label texts 返利, 折扣, 礼包 and 攻略 keep their current form. The method still reads the shared gameBean field directly, so a bean still has to be set before the call. I am not changing that contract here, since it belongs to the setters and the file's header note.

Callers are unaffected in shape. The adapters construct the row and call setOnButtonClick or setTopVisiable, and nothing public changes signature. The new helpers are private, so GameBeanHolder callers and the static getTypeNames are untouched. Adapters that call addGameTags after binding a bean get corrected chips with no code change of their own.

Comments have to follow the new behaviour. The inline note saying the rate is turned into a whole percent "by truncating" becomes false. So does the note that a zero result comes from "a rate under 0.01", and the gift comment about the count being "not exactly \"0\"". I am replacing them with comments that describe rounding, the positive-only rule and numeric counts, with "0.59" as the worked example since it is the case that motivated the change. The Javadoc on addGameTags gets a sentence saying rates are rounded and only positive values and counts produce chips.

A test should pin down the conversions rather than the views. A rebate of "0.59" must give 59, not 58. "0.15" must give 15 and "0.8" must give 80. "-0.1", "0.004", empty, null and "x" must all give no chip. For counts, "5" and " 3 " must count, while "0", "00", "-1", "abc", empty and null must not. At the view level, a bean with distype "2", rebate "0.59", giftcnt "2" and newscnt "0" should leave two children in llGameTag: first 返利59%, then 礼包. Calling addGameTags twice on the same row should still leave exactly two.

@@ -146,7 +146,9 @@
 
     /**
      * Removes all existing tags before adding new ones, so calling this again on a reused row does
-     * not stack duplicates.
+     * not stack duplicates. Rates are rounded to the nearest whole percent and only a positive
+     * percent adds a rebate or discount tag. Gift and guide counts are read as numbers and only a
+     * count above zero adds a tag.
      */
     public void addGameTags() {
         llGameTag.setVisibility(VISIBLE);
@@ -156,60 +158,71 @@
         // distype = 2, 表示按比例返利，rebate就是返利的比例
         // 显示折扣或者返利
         if ("2".equals(gameBean.getDistype())) {
-            int moneyRabate = 0;
             // 按比例反利显示
-            try {
-                // Turns the fractional rate into a whole percent by truncating, e.g. "0.15" gives
-                // 15. A null or unparseable value is caught and leaves 0.
-                moneyRabate = (int)(Float.parseFloat(gameBean.getRebate())*100);
-            } catch (Exception ex){
-                ex.printStackTrace();
+            // Only a rate that rounds to a positive whole percent adds the rebate tag, e.g.
+            // "0.59" gives 返利59%, while "0.004" or "-0.1" adds none.
+            int moneyRabate = toPercent(gameBean.getRebate());
+            if(moneyRabate > 0){
+                addTag(R.drawable.shape_circle_rect_yellow, "返利"+moneyRabate+"%");
             }
-            // A zero result, whether from a parse failure or a rate under 0.01, adds no rebate
-            // tag.
-            if(moneyRabate != 0){
-                TextView rebateTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag
-                        , llGameTag, false);
-                rebateTag.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                rebateTag.setText("返利"+moneyRabate+"%");
-                llGameTag.addView(rebateTag);
+        }
+        if("1".equals(gameBean.getDistype())){
+            // 按折扣显示
+            // Same conversion for the discount field, e.g. "0.8" gives 80 and the tag 折扣80%.
+            int moneyRabate = toPercent(gameBean.getDiscount());
+            if(moneyRabate > 0){
+                addTag(R.drawable.shape_circle_rect_yellow, "折扣"+moneyRabate+"%");
             }
         }
-        if("1".equals(gameBean.getDistype())){
-            int moneyRabate = 0;
-            // 按折扣显示
-            try {
-                // Same conversion for the discount field, e.g. "0.8" gives 80 and the tag 折扣80%.
-                moneyRabate = (int)(Float.parseFloat(gameBean.getDiscount())*100);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-            if(moneyRabate != 0){
-                TextView rebateTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag
-                        , llGameTag, false);
-                rebateTag.setBackgroundResource(R.drawable.shape_circle_rect_yellow);
-                rebateTag.setText("折扣"+moneyRabate+"%");
-                llGameTag.addView(rebateTag);
-            }
-        }
-
-        // The gift tag is shown only when the count string is present and is not exactly "0".
-        if(!"0".equals(gameBean.getGiftcnt()) && !TextUtils.isEmpty(gameBean.getGiftcnt())) {
-
-            TextView goodyTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag
-                    , llGameTag, false);
-            goodyTag.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            goodyTag.setText("礼包");
-            llGameTag.addView(goodyTag);
-        }
-        if(!"0".equals(gameBean.getNewscnt()) && !TextUtils.isEmpty(gameBean.getNewscnt())) {
-            TextView goodyTag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag
-                    , llGameTag, false);
-            goodyTag.setBackgroundResource(R.drawable.shape_circle_rect_green);
-            goodyTag.setText("攻略");
-            llGameTag.addView(goodyTag);
-        }
-
+
+        // The gift and guide tags are shown only when the count reads as a number above zero.
+        if(hasCount(gameBean.getGiftcnt())) {
+            addTag(R.drawable.shape_circle_rect_green, "礼包");
+        }
+        if(hasCount(gameBean.getNewscnt())) {
+            addTag(R.drawable.shape_circle_rect_green, "攻略");
+        }
+
+    }
+
+    /**
+     * Turns a fractional rate into the nearest whole percent, e.g. "0.59" gives 59 where
+     * truncating would give 58. An empty, null or unparseable value gives 0.
+     */
+    private int toPercent(String rate){
+        if(TextUtils.isEmpty(rate)){
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(rate)*100);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count string as a number, ignoring surrounding spaces. Only a count above zero
+     * counts, so "0", "00", "-1" and non-numeric text all give false.
+     */
+    private boolean hasCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void addTag(int backgroundRes, String text){
+        TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_list_game_tag
+                , llGameTag, false);
+        tag.setBackgroundResource(backgroundRes);
+        tag.setText(text);
+        llGameTag.addView(tag);
     }
 
     /**
